The reflection row under each apps page is fragile. The images are only put in place when they are currently shown on screen. If the page, or anything above it, is not visible during a layout pass, the images keep the default frame positions. Images that are merely invisible also lose their slot in the row. The images are measured with a zero-sized spec, so their measured size disagrees with the size they are laid out at. Finally, a page whose reflections were hidden can never show them again, and there is no way to show only some of them.

Pages should lay out their reflection row the same way regardless of on-screen visibility. Callers should be able to restore the reflections, or choose how many are shown.

The reflection row is handled through five separate ImageView fields, mImage1 to mImage5. Each is looked up by its own findViewById call in init and laid out by its own copy of the same block in onLayout. Each block checks isShown() and lays the image out at reflectIconLeft, and every block but the last advances reflectIconLeft by reflectIconWidth plus itemGap. The only other difference between the blocks is that the first one also loads paged_view_reflect_margin_left before laying out mImage1. The duplication is tolerable on its own, but the behaviour behind it has several real gaps.

The first gap is the isShown() check. isShown() is true only when the view and every ancestor up to the window are VISIBLE. The existing comment states the consequence plainly: when this layout itself is not visible, no image is repositioned. In that case the images keep whatever super.onLayout gave them. The children are measured with the bare mode constant MeasureSpec.AT_MOST, which means size zero, so FrameLayout probably places them as zero-sized views at its default gravity. A page that is laid out while hidden ends up with a collapsed reflection row. Nothing forces another layout pass when the page becomes visible again, because going from INVISIBLE to VISIBLE does not necessarily request one.

The second gap is that isShown() treats INVISIBLE like GONE. Under the usual view rules, INVISIBLE means "keep the space but do not draw". Here an invisible image instead gives its slot away to the next one, which is surprising for anyone driving these images by visibility.

The third gap is measurement. Every child other than PagedCellLayoutChildren is measured with MeasureSpec.AT_MOST passed as the whole spec, so the reflection images are measured against a zero size. onLayout then lays them out at reflectIconWidth by reflectIconHeight. The measured and laid-out sizes therefore disagree for every reflection image. Anything that consults getMeasuredWidth on those images sees the wrong value.

The fourth gap is in the API. hideReflection sets all five images to GONE, and nothing can undo that. A page that is reused or changes role keeps its reflections hidden for good, and there is no way to show only a few of them.

I want to fix all of this in one pass over the reflection handling. The five fields become a single array, filled in init by looping over a static table of the five resource ids. The ids and their order stay exactly as they are, so reflect_image1 is still the first slot. With an array, onLayout is a single loop, and the visibility rules live in one place instead of five. All five fields are private, so nothing outside this class depends on them.

In onLayout, the test becomes the image's own visibility: an image is skipped only when it is GONE. That removes the dependence on the page's and ancestors' visibility, which is the root of the first gap. It also lets INVISIBLE images keep their slot, matching the normal meaning of INVISIBLE. I considered keeping isShown() and instead requesting a layout when the page becomes visible. That would need hooks in onVisibilityChanged. Checking the image's own flag is simpler and always correct.

The margin rule stays as it is. The left margin is loaded only when the first image is not GONE; otherwise the first laid-out image starts at x 0. That is the same rule as today with isShown() swapped for the GONE check. I keep it because hideReflection-style callers may rely on it, and changing it would move rows on pages that hide only the first image. The trailing increment after the last image is harmless in a loop, since the value is not used afterwards.

For measurement, reflection images get exact specs built with MeasureSpec.makeMeasureSpec from paged_view_reflect_width and paged_view_reflect_height. Those are the same dimensions onLayout uses, so measured and laid-out sizes agree. PagedCellLayoutChildren still gets the bare EXACTLY constant, and any other child still gets bare AT_MOST, so nothing outside the reflection row is measured differently. A small helper checks whether a child is one of the array entries, so the measure loop can pick the right branch. I update the measure comment so it no longer says every non-grid child gets a mode constant with size zero. This layout's own size is still taken only from its specs, as before.

On the API side, I add a method that shows the first n reflections and sets the rest to GONE. The count is clamped to between zero and the number of images, so negative or oversized counts are safe. I also add a method that shows all of them. hideReflection becomes a call with a count of zero. The result is the same as today, all five GONE, so existing callers that hide reflections see no difference. setVisibility to or from GONE already requests a layout, so the new methods do not need to request one themselves. The class header comment gets updated to describe the row in terms of images that are not GONE and to mention the new ways of choosing how many are shown.

Two examples, using the numbers from the existing comment: margin 30, width 100, gap 20. First, suppose the page is INVISIBLE when a layout pass runs. Today every isShown() call is false, so all five images keep their zero-sized default placement from super.onLayout. With the new lines, none of them is GONE, so they land at x 30, 150, 270, 390 and 510, each 100 wide and reflectIconHeight tall at reflectIconTop. Second, suppose the page is visible and only the second image is INVISIBLE. Today the third image moves up to x 150 and the row closes the gap. Under the new rule the second image keeps x 150 and the third stays at 270. Calling the new count method with 3 gives images at 30, 150 and 270, with the last two GONE and skipped. A count of 0 reproduces what hideReflection does now.

The edge cases are mostly in the counting. A count below zero behaves like zero, and a count above five behaves like five. If the first image is GONE but a later one is not, the method that sets a count never produces that state; only direct setVisibility on the children could cause it. Those children are held in private fields of this class. The margin rule still covers that case the same way as before. The zero-size AT_MOST fallback remains for any child that is neither the grid nor a reflection image; the inflated layout probably has no such child today.

A test should pin down four things. First, the reflection positions after layout when the page itself is INVISIBLE: they should be the same as when it is visible. Second, an INVISIBLE reflection keeps its slot. Third, the measured width and height of each reflection image equal the two reflection dimensions. Fourth, the count method makes exactly the first n images VISIBLE and the rest GONE, with clamping at both ends, and hiding followed by showing restores all five to their original positions.

@@ -3,8 +3,10 @@
  * centered, together with five reflection images. Adding icons, counting them, looking them up,
  * and setting the column count and folder offset all pass straight through to the grid. onMeasure
  * takes the size the parent offers and falls back to 500 pixels when no size is given. onLayout
- * lets FrameLayout place every child and then repositions the visible reflection images in a row;
- * hideReflection sets all five to GONE so that step skips them.
+ * lets FrameLayout place every child and then repositions every reflection image that is not GONE
+ * in a row, whether or not this layout is currently shown; INVISIBLE images keep their slot.
+ * hideReflection sets all five to GONE so that step skips them, showReflection makes all five
+ * visible again, and setReflectionCount shows only the first given number of them.
  */
 package com.renmetor.launcher.widget;
 
@@ -28,11 +30,12 @@
     private int mMaxAppCellCountX = 10;
     private int mMaxAppCellCountY = 3;
 
-    private ImageView mImage1;
-    private ImageView mImage2;
-    private ImageView mImage3;
-    private ImageView mImage4;
-    private ImageView mImage5;
+    private static final int[] REFLECT_IMAGE_IDS = {
+        R.id.reflect_image1, R.id.reflect_image2, R.id.reflect_image3,
+        R.id.reflect_image4, R.id.reflect_image5
+    };
+
+    private ImageView[] mReflectImages;
 
     public PagedCellLayout(Context context) {
         this(context, null);
@@ -57,11 +60,10 @@
 
         setDrawingCacheEnabled(false);
 
-        mImage1 = (ImageView) findViewById(R.id.reflect_image1);
-        mImage2 = (ImageView) findViewById(R.id.reflect_image2);
-        mImage3 = (ImageView) findViewById(R.id.reflect_image3);
-        mImage4 = (ImageView) findViewById(R.id.reflect_image4);
-        mImage5 = (ImageView) findViewById(R.id.reflect_image5);
+        mReflectImages = new ImageView[REFLECT_IMAGE_IDS.length];
+        for (int i = 0; i < REFLECT_IMAGE_IDS.length; i++) {
+            mReflectImages[i] = (ImageView) findViewById(REFLECT_IMAGE_IDS[i]);
+        }
 
     }
 
@@ -72,13 +74,22 @@
     protected void onMeasure(int wMeasureSpec, int hMeasureSpec) {
         int childCount = getChildCount();
 
-        // The mode constants are passed as whole specs, i.e. with size zero;
+        // Reflection images are measured at exactly the size onLayout gives them. For the other
+        // children the mode constants are passed as whole specs, i.e. with size zero;
         // PagedCellLayoutChildren.onMeasure ignores its specs and derives its size from its cell
         // counts.
+        int reflectWidthSpec = MeasureSpec.makeMeasureSpec(
+            (int) mContext.getResources().getDimension(R.dimen.paged_view_reflect_width),
+            MeasureSpec.EXACTLY);
+        int reflectHeightSpec = MeasureSpec.makeMeasureSpec(
+            (int) mContext.getResources().getDimension(R.dimen.paged_view_reflect_height),
+            MeasureSpec.EXACTLY);
         for (int j = 0; j < childCount; j++) {
             View child = this.getChildAt(j);
             if (child instanceof PagedCellLayoutChildren) {
                 child.measure(MeasureSpec.EXACTLY, MeasureSpec.EXACTLY);
+            } else if (isReflectImage(child)) {
+                child.measure(reflectWidthSpec, reflectHeightSpec);
             }else{
                 child.measure(MeasureSpec.AT_MOST, MeasureSpec.AT_MOST);
             }
@@ -156,42 +167,36 @@
         int itemGap = (int) mContext.getResources().getDimension(
             R.dimen.paged_view_icon_gap);
 
-        // Each visible image gets reflectIconWidth by reflectIconHeight at reflectIconTop, placed
-        // after the previous one plus itemGap. The left margin is applied only when mImage1 is
-        // shown; otherwise the next visible image starts at x 0. Example: margin 30, width 100 and
-        // gap 20 put the first three at x 30, 150 and 270.
+        // Each image that is not GONE gets reflectIconWidth by reflectIconHeight at
+        // reflectIconTop, placed after the previous one plus itemGap; INVISIBLE images keep their
+        // slot. The left margin is applied only when the first image is not GONE; otherwise the
+        // next image starts at x 0. Example: margin 30, width 100 and gap 20 put the first three
+        // at x 30, 150 and 270.
         int bottom = reflectIconTop + reflectIconHeight;
 
-        // isShown is false when this layout itself is not visible, and then no image is
-        // repositioned.
-        if (mImage1.isShown()) {
-
+        // Only the images' own visibility is checked, so the row is positioned the same way
+        // whether or not this layout or its ancestors are currently shown.
+        if (mReflectImages[0].getVisibility() != View.GONE) {
             reflectIconLeft = (int) mContext.getResources().getDimension(
                 R.dimen.paged_view_reflect_margin_left);
-
-            mImage1.layout(reflectIconLeft, reflectIconTop, reflectIconLeft
+        }
+        for (ImageView image : mReflectImages) {
+            if (image.getVisibility() == View.GONE) {
+                continue;
+            }
+            image.layout(reflectIconLeft, reflectIconTop, reflectIconLeft
                     + reflectIconWidth, bottom);
             reflectIconLeft += reflectIconWidth + itemGap;
         }
-        if (mImage2.isShown()) {
-            mImage2.layout(reflectIconLeft, reflectIconTop, reflectIconLeft
-                    + reflectIconWidth, bottom);
-            reflectIconLeft += reflectIconWidth + itemGap;
-        }
-        if (mImage3.isShown()) {
-            mImage3.layout(reflectIconLeft, reflectIconTop, reflectIconLeft
-                    + reflectIconWidth, bottom);
-            reflectIconLeft += reflectIconWidth + itemGap;
-        }
-        if (mImage4.isShown()) {
-            mImage4.layout(reflectIconLeft, reflectIconTop, reflectIconLeft
-                    + reflectIconWidth, bottom);
-            reflectIconLeft += reflectIconWidth + itemGap;
-        }
-        if (mImage5.isShown()) {
-            mImage5.layout(reflectIconLeft, reflectIconTop, reflectIconLeft
-                    + reflectIconWidth, bottom);
-        }
+    }
+
+    private boolean isReflectImage(View child) {
+        for (ImageView image : mReflectImages) {
+            if (image == child) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCellCountX(int countX){
@@ -207,10 +212,21 @@
     }
 
     public void hideReflection() {
-        mImage1.setVisibility(View.GONE);
-        mImage2.setVisibility(View.GONE);
-        mImage3.setVisibility(View.GONE);
-        mImage4.setVisibility(View.GONE);
-        mImage5.setVisibility(View.GONE);
+        setReflectionCount(0);
+    }
+
+    public void showReflection() {
+        setReflectionCount(mReflectImages.length);
+    }
+
+    /**
+     * Makes the first count reflection images VISIBLE and sets the rest to GONE. The count is
+     * clamped to between zero and the number of reflection images.
+     */
+    public void setReflectionCount(int count) {
+        int visible = Math.max(0, Math.min(count, mReflectImages.length));
+        for (int i = 0; i < mReflectImages.length; i++) {
+            mReflectImages[i].setVisibility(i < visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
